merge takes an alpha, but it only has an effect when a brush is passed along with it. Someone who wants to fade the text of an existing style has to dig out that style's own brush or colour and hand it back in; otherwise the alpha is silently dropped. Let merge accept an alpha without a brush or colour, and give the result of passing the base's current brush or colour again with that alpha. A NaN alpha still means not given, an alpha next to an explicit colour is still ignored, and a base with no foreground stays that way.

The alpha argument of merge is read in connection with a brush and nowhere else. In the big comparison, the clause on alpha is satisfied as soon as brush is null, and when the foreground is chosen, a call with no brush either takes the colour or, if the colour is 16, falls to the unspecified snapshot. So a caller who passes only an alpha gets no error and no fade. The header says the foreground is resolved from brush, alpha and colour, which makes the silent drop more surprising.

The need is an ordinary one: take a style as it stands and make its text fainter. The base already holds everything required, since its foregroundStyle knows either its brush and alpha or its colour. Asking the caller to find out which of the two it is, and to rebuild the matching argument, pushes work outward that merge is in a better place to do.

The rule I want is that an alpha on its own behaves as though the base's own paint had been passed again with that alpha. That rule settles the two cases without inventing anything. The comment above the foreground choice says a SolidColor brush has its colour scaled by alpha, while a ShaderBrush is kept together with alpha. So for a solid base I call ColorUtils.modulate on its colour, and for a BrushSnapshot I keep the brush and set the alpha. One consequence is that repeated fades compound on a solid colour but replace each other on a brush. I prefer that to a second convention that disagrees with how brushes are already handled.

I considered a separate public method that only fades a style, leaving merge alone. It would keep every present call identical, but it would leave an argument on merge that is ignored without a word, and a caller changing font weight and alpha together would need two steps. I also considered letting alpha act on an explicitly given colour. I leave that out: a caller that copies the values of another style probably passes that colour's own alpha beside it, and scaling again would fade it twice.

The marker for an alpha that is not given has to be NaN, because zero is a perfectly good value meaning fully transparent. NaN already seems to carry that sense for brush snapshots. With NaN the new local, fadedForeground, is null, and both the comparison and the foreground choice then go exactly the way they go now. It is also null whenever a brush is given or the colour is not 16, so those calls are untouched as well.

The early return needs as much care as the foreground itself. Take a base with an opaque solid colour and a call that gives alpha 0.25 and nothing else. Today the colour clause passes because the colour is 16 and the alpha clause passes because brush is null. The brush comparison probably passes too, since a solid foreground should have no curve, so merge can hand back the base with its full opacity. With the new lines applyAlpha yields a SolidColorSnapshot of the scaled colour, which is a different instance from base.foregroundStyle, so the comparison fails and a new style gets built from the faded foreground.

Now take a base whose BrushSnapshot has alpha 0.8, and a call that gives only alpha 0.5. Today the choice ends at unspecified, and the reconciliation with the base that the header mentions presumably brings back 0.8. Under the new lines the foreground is a BrushSnapshot with the same brush and 0.5. If the call gives 0.8 instead, applyAlpha returns the base's own snapshot, the identity test holds, and that clause no longer stands in the way of returning the base itself.

To make that identity test meaningful, applyAlpha returns its argument whenever nothing changes: for an equal brush alpha, for a scaled colour that ColorUtils.sameColor finds equal, and for the unspecified snapshot, which has no paint to fade. It also returns its argument if scaling lands on 16, because that value means no colour throughout the class and must not be wrapped in a SolidColorSnapshot. The resolved snapshot still goes through the later reconciliation, which should keep a solid over a solid and a brush over a brush, though that is worth confirming with a test.

The visible difference for existing callers is limited to those passing a real number as alpha with no brush and colour 16. A caller using 1.0 as a filler would now set a translucent brush to full alpha. Filler values are probably NaN, and the scale reported by an unspecified foreground should be NaN too, but both have to be checked at the call sites before this goes in.

Tests should pin down a solid base and a brush base each faded by alpha alone, an unspecified base that stays unspecified, and NaN leaving everything as it is. Beyond that, an explicit colour with an alpha should give the plain colour, a brush alpha equal to the base's should return the same style instance, and an alpha combined with a new font weight should apply both.

@@ -3,8 +3,10 @@
  * treats the following as not given: null references, packed sizes whose unit bits are zero, and
  * colour values equal to 16. For these it keeps the base's attribute, and it returns the base
  * instance itself when nothing given differs. The foreground is resolved from brush, alpha and
- * colour into an AnimationSnapshot and then reconciled with the base's. lerpDiscrete switches at
- * the halfway point, and lerpColor blends packed values of one unit type.
+ * colour into an AnimationSnapshot and then reconciled with the base's. An alpha given without a
+ * brush or colour fades the base's own foreground; a NaN alpha counts as not given, and an alpha
+ * next to a colour but no brush is ignored. lerpDiscrete switches at the halfway point, and
+ * lerpColor blends packed values of one unit type.
  */
 package unnamed;
 import androidx.compose.ui.util.MathHelpersKt;
@@ -48,6 +50,12 @@
         // The unit lives in bits 32 to 39. A zero mask means no font size was given, so the base's
         // size is kept.
         long fontSizeMask = fontSize & 0xff00000000L;
+        // Non-null only when alpha is given on its own, without a brush or colour. It is then the
+        // base's foreground with that alpha, or the base's own instance if alpha changes nothing.
+        AnimationSnapshot fadedForeground = null;
+        if (brush == null && color == 16 && !Float.isNaN(alpha)) {
+            fadedForeground = applyAlpha(base.foregroundStyle, alpha);
+        }
         BaselineShift resolvedBaseline;
         Shadow mergedShadow;
         PlatformSpanStyle mergedAlign;
@@ -55,10 +63,11 @@
         // Returns base itself when no given attribute differs from it.
         l1: {
             // Each clause passes when its argument is unset or equal to the base's value. Colour
-            // is compared only when no brush is given, and alpha only when one is. If every clause
-            // passes, the nested checks compare the remaining attributes and may return base; any
-            // mismatch leaves the block so a new style is built.
-            if ((fontSizeMask == 0 || SizeValue.equal(fontSize, base.fontSize)) && (brush != null || color == 16 || ColorUtils.sameColor(color, base.foregroundStyle.getDurationMillis())) && (fontStyle == null || fontStyle.equals(base.fontStyle)) && (fontWeight == null || fontWeight.equals(base.fontWeight)) && (fontFamily == null || fontFamily == base.fontFamily) && ((letterSpacing & 0xff00000000L) == 0 || SizeValue.equal(letterSpacing, base.letterSpacing)) && (textDecoration == null || textDecoration.equals(base.textDecoration)) && FormSupport.safeEquals(brush, base.foregroundStyle.getCurve()) && (brush == null || alpha == base.foregroundStyle.getScale()) && (fontSynthesis == null || fontSynthesis.equals(base.fontSynthesis)) && (fontFeatureSettings == null || fontFeatureSettings.equals(base.fontFeatureSettings))) {
+            // is compared only when no brush is given, and alpha directly only when one is. An
+            // alpha given on its own passes when fading left the base's foreground instance as it
+            // was. If every clause passes, the nested checks compare the remaining attributes and
+            // may return base; any mismatch leaves the block so a new style is built.
+            if ((fontSizeMask == 0 || SizeValue.equal(fontSize, base.fontSize)) && (brush != null || color == 16 || ColorUtils.sameColor(color, base.foregroundStyle.getDurationMillis())) && (fontStyle == null || fontStyle.equals(base.fontStyle)) && (fontWeight == null || fontWeight.equals(base.fontWeight)) && (fontFamily == null || fontFamily == base.fontFamily) && ((letterSpacing & 0xff00000000L) == 0 || SizeValue.equal(letterSpacing, base.letterSpacing)) && (textDecoration == null || textDecoration.equals(base.textDecoration)) && (fadedForeground != null ? fadedForeground == base.foregroundStyle : FormSupport.safeEquals(brush, base.foregroundStyle.getCurve()) && (brush == null || alpha == base.foregroundStyle.getScale())) && (fontSynthesis == null || fontSynthesis.equals(base.fontSynthesis)) && (fontFeatureSettings == null || fontFeatureSettings.equals(base.fontFeatureSettings))) {
                 if (baselineShift != null) {
                     BaselineShift baseBaseline = base.baselineShift;
                     resolvedBaseline = baselineShift;
@@ -109,7 +118,8 @@
         // A brush overrides the colour argument. A SolidColor brush has its colour scaled by
         // alpha, and a ShaderBrush is kept together with alpha. Any other brush type goes to
         // reportUnsupported, after which merge returns null. Without a brush, a colour other than
-        // 16 becomes a solid snapshot.
+        // 16 becomes a solid snapshot and alpha is ignored. With neither, a given alpha selects
+        // the faded foreground of the base.
         if (brush != null) {
             if (!(brush instanceof SolidColor)) {
                 if (!(brush instanceof ShaderBrush)) {
@@ -129,6 +139,8 @@
             }
         } else if (color != 16) {
             foreground = new SolidColorSnapshot(color);
+        } else if (fadedForeground != null) {
+            foreground = fadedForeground;
         } else {
             foreground = unspecified;
         }
@@ -180,6 +192,32 @@
         PlatformSpanStyle resolvedAlign = baseAlign == null ? mergedAlign : baseAlign;
         DrawStyle resolvedDirection = textDirection == null ? base.drawStyle : mergedDirection;
         return new TextSpanStyle(foreground, resolvedFontSize, resolvedWeight, resolvedStyle, resolvedSynthesis, resolvedFamily, resolvedFeatures, letterSpacing, resolvedBaseline, resolvedTransform, resolvedLocale, background, resolvedDecoration, resolvedShadow, resolvedAlign, resolvedDirection);
+    }
+
+    /**
+     * Applies alpha to an existing foreground as if its own brush or colour were given again with
+     * that alpha: a brush keeps its shader and takes the new alpha, and a solid colour is scaled by
+     * it. Returns the same instance when nothing changes, which merge relies on to detect that.
+     */
+    private static AnimationSnapshot applyAlpha(AnimationSnapshot foreground, float alpha) {
+        if (foreground instanceof BrushSnapshot) {
+            BrushSnapshot brushed = (BrushSnapshot) foreground;
+            if (alpha == brushed.alpha) {
+                return foreground;
+            }
+            return new BrushSnapshot(brushed.brush, alpha);
+        }
+        // Without a brush or colour there is nothing to fade.
+        if (foreground.equals(UnspecifiedSnapshot.INSTANCE)) {
+            return foreground;
+        }
+        long baseColor = foreground.getDurationMillis();
+        long scaledColor = ColorUtils.modulate(alpha, baseColor);
+        // 16 means no colour, so a result of 16 keeps the foreground as it is.
+        if (scaledColor == 16 || ColorUtils.sameColor(scaledColor, baseColor)) {
+            return foreground;
+        }
+        return new SolidColorSnapshot(scaledColor);
     }
 
     /**
